When loading card transactions fails, the only retry on the screen is the retry text, and it also throws away the user's date range and filters. Someone who has narrowed the list and hits a passing error has to set everything up again. Tapping the displayed error should reload the transactions with the current filters kept. The retry text should keep working as it does today.

The init block creates one ClickHandler, with source 1, for the retry text. onPositionClicked ignores the number it receives, so every tap that reaches it while a view model is set rewrites the filters, starting with startDate, which becomes one month ago. That suits a deliberate reset but not a failed load, where the user most likely wants the same request again. errorView gets its tag cleared in init but no click handler there, so the error itself offers no gentler way to retry.

ClickHandler already carries a source number and this class already receives it, so a second handler with source 2 on errorView fits the existing design. Giving the retry text itself two meanings, depending on whether an error is present, would need no new handler, but it would change what that tap does today and take away the way to clear filters during an error. I attach the new handler directly in init, before l() runs. It depends on no view model value, so it needs neither a dirty bit nor a field. The handler calls back into this binding, and onPositionClicked reads the view model at the time of the tap, so a view model set later is picked up as well.

Take a user with a narrowed date range and filterActiveState true, while errorState holds an error. Today a tap on errorView does not reach onPositionClicked through any handler set in init, and if source 2 did arrive, it would run the same reset as source 1. With the new branch, source 2 sets errorState to null, calls loadPagingData() and returns, so startDate and filterActiveState keep their values. Source 1 does not enter the branch and still moves startDate to one month ago.

The branch requires a non-null errorState value. If errorView is tapped when there is no error, nothing reloads. Because the error is cleared before the reload, a quick second tap finds null and does nothing, unless the first reload has already failed again. A null view model makes both taps do nothing. Setting a click listener also makes errorView clickable, so it still has to be checked that BFSErrorView does not rely on its own click listener and does not cover the list while it has no error. The comments that describe a single click target and a single outcome for every source have to be corrected too.

A test should call onPositionClicked(2) with an error present and check that errorState becomes null, that loadPagingData() runs once, and that the dates and filter values are untouched. The same call with errorState null should not load anything. onPositionClicked(1) should still perform the full reset, whether or not an error is present. Finally, a click performed on errorView itself should reach the source 2 branch, which pins down the wiring in init.

@@ -28,7 +28,8 @@
 import java.util.Locale
 
 /**
- * Also acts as the click target for the retry text, through ClickHandler.PositionListener.
+ * Also acts as the click target for the retry text and the error view, through
+ * ClickHandler.PositionListener.
  */
 class CardTransactionsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View,
@@ -65,9 +66,12 @@
         errorView = bindings[4] as BFSErrorView
         errorView.tag = null
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
-        // The retry handler reports source 1. onPositionClicked never checks the number, so any
-        // source from this handler does the same reset.
+        // The retry handler reports source 1 and the error view's handler reports source 2.
+        // onPositionClicked uses the number to tell a full reset from a plain reload.
         retryClickListener = ClickHandler(this, 1)
+        // This listener depends on no watched value, so it is attached once here and needs no
+        // dirty bit.
+        errorView.setOnClickListener(ClickHandler(this, 2))
         // Must run last in init, once every view field is set, so that the first pass finds them
         // all.
         l()
@@ -170,12 +174,26 @@
     }
 
     /**
-     * The date range becomes one month ago to today, with the slash-separated pattern. Clearing
-     * errorState and setting filterActiveState to false also feed back into this binding on a
-     * later pass, through bits 0x2 and 0x4. A null view model makes the tap do nothing.
+     * Source 2, the error view: the error is cleared and the data is reloaded with the current
+     * dates and filters. Without a current error the tap does nothing, so a second quick tap does
+     * not start another load.
+     *
+     * Any other source, in practice the retry text: the date range becomes one month ago to today,
+     * with the slash-separated pattern, and the type and status filters are cleared before the
+     * reload.
+     *
+     * Clearing errorState and setting filterActiveState to false also feed back into this binding
+     * on a later pass, through bits 0x2 and 0x4. A null view model makes either tap do nothing.
      */
     override fun onPositionClicked(position: Int) {
         val viewModel = viewModel
+        if (position == 2) {
+            if (viewModel != null && viewModel.errorState.value != null) {
+                viewModel.errorState.setValue(null)
+                viewModel.loadPagingData()
+            }
+            return
+        }
         if (viewModel != null) {
             viewModel.startDate =
                 DateHelper.formatMonthsAgo(1, DatePattern.SLASH_SEPARATED_DATE, Locale.getDefault())
